The only way for a screen to find out whether a coach mark is up in its activity is to skip it, which ends the whole sequence. Screens need to ask this question without side effects, for example to hold back a dialog or another sequence while the user is still reading. The answer must agree with what back would find to skip, and skipping itself must behave as before.

`skipIfFound` answers a question and performs an action in one call. It looks up the activity in `shownShowCases`, calls `finishSequence()` on a registered bubble and returns true. Without a registered bubble it looks for an overlay through `CoachmarkOverlayDialog.findOverlayDialog`, dismisses that and returns true. Only when both lookups come back empty does it return false. That suits back handling, and `ConversationFragment` uses the result as an `if` condition. A caller that only wants to know whether something is up cannot use it, because a true result means that the coach mark has just been ended.

I want a read-only companion function, `isShowing(activity)`, that is true exactly when one of those two lookups finds something. Checking only `shownShowCases` would be simpler, but it would miss the case that `skipIfFound` already handles, where an overlay is present without a registered bubble. The user still sees a dimmed screen then, and back would still be consumed. To keep the two answers from drifting apart, I move each lookup into a private helper, `findShowCase` and `findOverlay`, and let both functions use them. An extra parameter on `skipIfFound` that suppresses the skipping would be awkward, since the name would then promise something the call does not do.

Take an activity with a registered bubble. At present `skipIfFound(activity)` returns true and the sequence is finished; the new `isShowing(activity)` also returns true, but the bubble stays registered, so a later `skipIfFound(activity)` still finds it and returns true. For an activity with neither a bubble nor an overlay, both functions return false. For a plain `Activity` that is not a `FragmentActivity`, the safe cast in `findOverlay` gives null, so only the registered bubble counts, just as in the present code.

One limit belongs in the documentation. The function describes what is on screen at the moment of the call, not whether a sequence still has bubbles to come. Between two bubbles there is probably a short gap in which nothing is registered, and the answer can be false then. Conversely, an overlay whose dismissal is still pending may probably be found for a moment, but `skipIfFound` would find it as well, so the two still agree. I keep the `synchronized` block around the map access inside `findShowCase`, and I leave the return type of `findOverlay` inferred, so that it follows whatever `findOverlayDialog` declares. `@JvmStatic` matches `skipIfFound` and gives Java callers the same form of call. The class comment names back as the only reason for the registration, so it needs to mention the query too.

A test should pin down that `isShowing` is true for a registered bubble, that calling it twice neither removes the bubble nor triggers `onDismiss()` on the sequence listener, and that it is false after `skipIfFound` has ended the sequence and the overlay is gone. A second case should cover an overlay without a registered bubble, where `isShowing` has to be true. The existing order in `skipIfFound`, bubble first and overlay second, stays and deserves a check as well.

@@ -8,7 +8,7 @@
 /**
  * One coach mark bubble of a sequence, shown over a dimmed background ([CoachmarkOverlayDialog]).
  * While it is shown it is registered for its activity, so that back can skip it
- * ([skipIfFound]).
+ * ([skipIfFound]) and screens can ask whether a coach mark is up ([isShowing]).
  */
 class BubbleShowCase internal constructor(
     activity: Activity,
@@ -29,18 +29,38 @@
          */
         @JvmStatic
         fun skipIfFound(activity: Activity): Boolean {
-            val showCase = synchronized(shownShowCases) { shownShowCases[activity] }
+            val showCase = findShowCase(activity)
             if (showCase != null) {
                 showCase.finishSequence()
                 return true
             }
-            val overlay = (activity as? FragmentActivity)?.let { CoachmarkOverlayDialog.findOverlayDialog(it) }
+            val overlay = findOverlay(activity)
             if (overlay != null) {
                 overlay.dismissAllowingStateLoss()
                 return true
             }
             return false
         }
+
+        /**
+         * Returns true while a bubble or its dimmed background is shown in [activity], i.e. when
+         * [skipIfFound] would find something to end. Nothing is ended by asking, e.g. so that a
+         * screen can hold back a dialog while the user reads a coach mark.
+         *
+         * This tells what is shown right now, not whether further bubbles of a sequence follow:
+         * between two bubbles it can be false for a moment.
+         */
+        @JvmStatic
+        fun isShowing(activity: Activity): Boolean =
+            findShowCase(activity) != null || findOverlay(activity) != null
+
+        /** The bubble registered for [activity], or null. */
+        private fun findShowCase(activity: Activity): BubbleShowCase? =
+            synchronized(shownShowCases) { shownShowCases[activity] }
+
+        /** The dimmed background shown in [activity], or null. */
+        private fun findOverlay(activity: Activity) =
+            (activity as? FragmentActivity)?.let { CoachmarkOverlayDialog.findOverlayDialog(it) }
     }
 
     private val activityRef = WeakReference(activity)
